The message repository only gets a content resolver when it is built through the public constructor. The package-private constructor, which takes custom schedulers and source observables, leaves the resolver unset. A repository built that way crashes with a NullPointerException on its first delete, mark-as-read or message lookup. Opening a message through it, for example, fails in the lookup before anything is marked read.

Every way of constructing the repository should give it a usable resolver. A caller should also be able to supply the resolver explicitly, and the public path should keep working exactly as it does today.

Today the resolver field is assigned in exactly one place: the last line of the public `MessageRepositoryImpl(Context)` constructor, after it delegates through `this(...)`. The package-private constructor sets the schedulers, the sources list and the context, then runs injection. It never touches `resolver`, and the javadoc on the public constructor says so openly: the other constructor leaves it null.

Several methods dereference that field. `deleteNotification` and `deleteMessage` call `resolver.delete`. `markAsRead` calls `resolver.update`. `findMessage` passes `resolver` into the query builder, where it will probably be dereferenced as soon as the query runs. None of these paths can succeed on an instance built through the package-private constructor. That constructor exists so that different schedulers and source observables can be supplied, which is what a test or a non-UI caller would use, and it is the one that hands back a half-built object.

Here is a concrete case. An instance built as `new MessageRepositoryImpl(context, Schedulers.trampoline(), Schedulers.trampoline(), Observable.empty())` can run `observeAll()` fine, because that only touches the sources. A call to `deleteMessage("g1")` then throws a NullPointerException on `resolver.delete` before `refreshNotifications` runs. `resolveAction` on a message item goes through `messageResult`, then `markAsRead`, then `findMessage`, and fails in the query. `notificationResult` for a deleted or aborted task reaches `deleteNotification` and fails the same way, after the task lookup through `MaterialBase` has already succeeded.

The root cause is that resolver assignment lives on the wrong side of the delegation. The constructor that every path ends in should own every field, and `resolver` is the only field that escapes it. Java also forbids computing a local before `this(...)`. That is why the public constructor calls `context.getContentResolver()` three times: twice for the sources and once afterwards for the field.

The simplest fix is one extra line in the package-private constructor: `this.resolver = context.getContentResolver();`. That closes the null hole, but it still derives the resolver in two independent places, once for the sources and once for the repository. It also gives a caller who wants the repository to write through a specific resolver no way to do so, short of building a Context that returns it.

I prefer to funnel everything into a single package-private constructor that takes the resolver explicitly, alongside the context, schedulers and sources. That constructor assigns `resolver` together with the other fields and then injects, as the current one does. The existing four-parameter package-private constructor keeps its exact signature and delegates with `context.getContentResolver()`. Any existing call site of it compiles unchanged and now gets a working resolver.

The public constructor delegates to a small private constructor taking `(Context, ContentResolver)`. That one builds the two standard sources on the resolver it was given and passes the same instance on as the repository's resolver. The sources and the repository's own reads and writes then share one resolver object by construction, instead of by the assumption that repeated `getContentResolver()` calls return the same instance.

I checked overload resolution, since varargs constructors are involved. The call `this(context, context.getContentResolver())` only fits the two-argument private constructor, because it passes two arguments and the varargs constructors need at least three and four. The four-parameter constructor forwards `sources`, which is already an `Observable[]`, into the five-parameter one. The only candidate there has `ContentResolver` in second position, so nothing is ambiguous. A call with no sources at all still binds to the four-parameter varargs form. The generic varargs warning that exists today stays as it is. I am not adding annotations the file does not already use.

With every path ending in one assignment, the field can become `final`. The compiler then guarantees that no future constructor can forget it again, which is exactly the kind of regression this bug is. The other fields keep their current modifiers. Tightening them is not part of this problem.

Injection order is unchanged. `AppComponentFactory.getComponent(context).inject(this)` still runs last in the innermost constructor, after all plain fields are set. The class header comment says the injected fields are filled while the package-private constructor runs, and that stays true, since the innermost constructor is package-private. The javadocs on the constructors do need rewriting. The old ones claim the resolver is assigned only after delegation and that the other constructor leaves it null, and both claims become false.

For the public path the observable behaviour does not change. The dialog that builds the repository from its activity still gets io and main-thread schedulers and the same two sources. The one difference is that it queries the resolver once instead of three times, and on Android that returns the same object anyway. The static `cancelNotifications` helper used by the confirm dialog is untouched.

One edge case remains. A test that passes a mocked Context whose `getContentResolver()` returns null through the four-parameter constructor still ends up with a null resolver. That is the mock's contract and not this class's. Such a test can now use the five-parameter constructor and pass its own resolver, which it could not do before. I am not adding a null check in the constructor. Rejecting null there would turn today's lazily failing but otherwise usable instance into an eager failure even for callers that only observe, and that is a separate decision.

A test should pin down two things. First, an instance built with custom schedulers can call `deleteMessage` and `deleteNotification` and reach the context's resolver with the `"guid =? "` selection and the single guid argument. Second, when a resolver is passed explicitly, `markAsRead` writes through that resolver and not through one obtained from the context. A third check would confirm that the public constructor hands the same resolver instance to the sources and to the repository. That is best done indirectly, by asserting that one stubbed resolver answers both the list query and the mark-as-read update.

@@ -60,31 +60,46 @@
     @Inject
     MaterialBase messageSource;
 
-    private ContentResolver resolver;
+    private final ContentResolver resolver;
     private Context context;
     private Scheduler ioScheduler;
     private Scheduler mainScheduler;
     private Collection<Observable<MessageItem>> sources;
 
     /**
-     * Builds the two standard sources on the shared resolver. The resolver field is assigned only
-     * here, after delegation; the other constructor leaves it null.
+     * Builds the two standard sources on the context's resolver. The same resolver instance is
+     * used by the sources and by the repository's own queries, updates and deletes.
      */
     public MessageRepositoryImpl(Context context) {
-        this(context, Schedulers.io(),
+        this(context, context.getContentResolver());
+    }
+
+    /**
+     * Fetches the resolver once so the standard sources and the repository share it.
+     */
+    private MessageRepositoryImpl(Context context, ContentResolver resolver) {
+        this(context, resolver, Schedulers.io(),
                 AndroidSchedulers.mainThread(),
-                Observable.create(new MessageSource(context.getContentResolver())),
-                Observable.create(new NotificationJoinSource(context.getContentResolver())));
-
-        this.resolver = context.getContentResolver();
+                Observable.create(new MessageSource(resolver)),
+                Observable.create(new NotificationJoinSource(resolver)));
     }
 
     /**
      * Schedulers and sources are parameters, so other schedulers or source observables can be
-     * supplied. The varargs are copied into a new list.
+     * supplied. The resolver is taken from the context, so deletes, updates and lookups work on
+     * instances built this way too.
      */
     MessageRepositoryImpl(Context context, Scheduler ioScheduler, Scheduler mainScheduler, Observable<MessageItem>... sources) {
-
+        this(context, context.getContentResolver(), ioScheduler, mainScheduler, sources);
+    }
+
+    /**
+     * Every other constructor ends here, so the resolver is always assigned together with the
+     * schedulers and sources. The varargs are copied into a new list.
+     */
+    MessageRepositoryImpl(Context context, ContentResolver resolver, Scheduler ioScheduler, Scheduler mainScheduler, Observable<MessageItem>... sources) {
+
+        this.resolver = resolver;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.sources = new ArrayList<>(sources.length);
